The right-hand letter index bar gives no sign that it is being touched, apart from recoloring the letter under the finger. Screens that use it should be able to ask for a colored background behind the whole bar while a finger is down, so it reads as an active control during a drag. Screens that don't ask for it should look and behave exactly as they do today.

The view paints its letters on whatever background the layout gives it. The only touch feedback is in onDraw: the letter whose index equals checked is drawn in R.color.main_color, and every other letter in R.color.main_tab_text_n2. A down event, or a move into a new slice, sets checked to the clamped slice index and invalidates. Up or cancel sets it back to -1 and invalidates again. While a finger is on the bar, nothing marks the bar itself as engaged. On a narrow strip the changing letter color is easy to miss under the thumb.

The state needed for a pressed look already exists. The clamp means that once a down event is handled, checked is always between 0 and size-1. It only returns to -1 on up or cancel, and the field comment already gives -1 as the "nothing highlighted" value. So checked != -1 in onDraw means a finger is on the bar, and I don't need to track pressed state separately. Using View's own setPressed or a state-list drawable would also work, but then every screen using the bar would have to supply a drawable resource. One color setter fits the view's programmatic style better, since setData and setOnclikViewRight are how the activities configure it today.

I'll add a pressedBackgroundColor field that defaults to 0, plus a public setter that stores the color and invalidates. The invalidate matters if the color changes while a drag is in progress. In onDraw, after the empty-letters early return and before the letter loop, I'll call canvas.drawColor with that color when checked != -1 and the color is not 0. Drawing first keeps the letters on top. drawColor does not touch paint, so the letter colors chosen in the loop are unaffected. Treating 0 as "off" keeps the default exactly as it is now. Fully transparent would draw nothing visible anyway, so the check just skips a useless fill.

Edge cases. With no letters, onDraw returns early and onTouchEvent returns false, so checked never leaves -1 and the fill never happens. The early return before the fill is therefore harmless. Moves within the same slice skip invalidate, but the background already shows from the first down event, so nothing is lost. After up or cancel, the existing invalidate redraws with checked at -1 and the fill disappears. Both activities only call setData and setOnclikViewRight, so they keep today's look unless they opt in.

As an example, take a 520 px tall bar with 26 letters and the color set to 0x33000000. A down event at y = 105 gives 5.25, truncated to index 5. Today that draws the sixth letter in main_color on the plain background. With the change, the whole view first gets a translucent dark fill, then the same letters. On up, checked returns to -1 and the next draw has no fill, as today. With the color left at 0, both frames are exactly what the current code draws. A test should pin down three things: no fill when the color is 0, a fill only while checked is a valid index, and the fill clearing on both up and cancel.

@@ -31,6 +31,11 @@
      * -1 means no letter is highlighted. It lies outside 0..size-1, so onDraw never matches it.
      */
     private int checked = -1;
+    /**
+     * Color filled behind the letters while a finger is on the bar (checked != -1). 0 draws
+     * nothing, which is the default.
+     */
+    private int pressedBackgroundColor = 0;
 
     public RightLetterSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,23 @@
         this.onclikViewRight = onclikViewRight;
     }
 
+    /**
+     * 按下/滑动期间整条索引栏的背景色, 传 0 表示不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
+        // While a finger is down, checked holds a valid index; fill the bar first so the letters
+        // stay on top.
+        if (checked != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the height; for example, 520 px with 26 letters gives
         // 20 px per letter.
         float itemHeight = (float) getHeight() / letters.size();
